The head list screen loads its rows page by page, but the view model only ever publishes the page that arrived last. When the screen is recreated, the model survives, yet the new screen gets just that one page and every earlier row is gone.

The model should be able to gather successive pages into one list, start over on a refresh, and tell whether more rows remain. A failed refresh must keep the rows already gathered, and late replies from before a refresh must not mix in. Existing single-page loading must behave exactly as it does today.

The success branch of the list request posts the list from the response to userHeadList and then stores the row count in total. Each page therefore replaces the one before it. Nothing in the model remembers earlier pages, so the only full set of rows lives in whatever screen has been adding them up.

HeadManagementActivity obtains the model through ViewModelProvider, observes the list and compares a count of its own with getTotal, so the adding up probably happens there. A view model outlives a recreated activity, but what it hands the new observer is its last value. With 45 heads and pages of 20, 20 and 5, the model holds only the final 5 rows after the third reply, next to a total of 45. A screen rebuilt at that moment starts with 5 rows and no way to know that 40 came before them.

Publishing through postValue adds a smaller risk of the same kind. If two pages are posted before the main thread delivers the first, LiveData delivers only the second, and an observer that appends loses a page. A list that is already cumulative does not suffer from this, because the last value contains everything before it.

The simplest idea is to make userHeadList itself cumulative. I reject that, because the present screen seems to count the rows it receives, and a growing list would be counted repeatedly. So the two-argument getUserHeadList keeps posting single pages to the same LiveData, and gathering becomes a separate entry, collectUserHeadList, with its own LiveData. Both go through one private request method, so the service call and its handling exist once.

I also consider letting the model own the page number. The parameters here are named page and limit, while the activity passes PAGE_SIZE first and pageIndex second. Which order the server interface really expects has to be checked there, and guessing it here could break loading. The new entry therefore takes the two numbers in the same positions and forwards them unchanged, plus a flag that says whether to start over. A rebuilt screen can work out where to continue from the size of the gathered list.

Starting over needs care with requests still under way. Suppose the third page is in flight and the user refreshes. Without protection, the late third page could land after the new first page and be appended to it. I give each gathering request the current round number, and a restart raises that number. A request sent in round 0 that answers after the restart finds round 1 and is dropped whole: no rows, no count and no message. Plain single-page loads carry the marker -1 and are never dropped, so their replies are handled as now.

The opposite problem is the same page being asked for twice, for instance by a scroll listener that fires repeatedly. In a cumulative list that would show up as duplicate rows. While a gathering request is open, a further one that does not restart is ignored. A restart always goes out, since a refresh should not have to wait for a slow page.

That open flag must be released on every ending, otherwise one bad reply would block loading for good. The present onSuccess returns early on a null response, so I release the flag before that check, and also at the start of onFault. A non-zero code passes through the same point and still posts the server message. After any of these endings the caller can ask for the same page again.

A refresh that fails should not empty the screen. The old rows are cleared only when the restarting request succeeds, not when it is sent. After a failed refresh the gathered rows and the answer about further rows stand as they were, and the caller retries by restarting again. The cost is that a page overtaken by that refresh has been dropped and has to be requested again, which seems fair to me for a rule this simple.

Whether more rows remain is decided when a page arrives: the page must contain something and the gathered size must be below the server's count. In the example that gives true at 20, true at 40 and false at 45. The non-empty condition matters when heads are removed on the server during paging. If the count says 45 but the next page is empty at 40, comparing sizes alone would keep inviting another request forever. A null list counts as an empty page, because addAll would throw on it. Before the first gathered page the answer is false, which the comment should say.

I keep the gathered rows in a plain field instead of reading them back from LiveData, since a value just posted is not yet there to read. Every publication is a fresh copy, so a list that an adapter already holds does not change underneath it. The callback posts through the new getter, which creates the LiveData on demand, so this path does not depend on someone observing first. The two older LiveData keep that requirement, and the class comment has to separate the two cases.

The count in total is still assigned after the post and before observers run, on both paths, so the existing remark about a matching count stays true. Its field comment needs one more case, because a reply overtaken by a restart leaves the old count in place. The remark in onFault should also say that gathered rows survive.

Tests should pin down the three-page run with list sizes 20, 40 and 45, and a restart that replaces 40 rows with the new first page. They should also cover a late reply from an earlier round, a second request while one is open, a failed restart that keeps its rows, and an empty page below the count. A null response followed by a successful retry guards the release of the flag. One last case should confirm that the two-argument load still posts only its own page and leaves the gathered list alone.

@@ -4,7 +4,9 @@
  * setBaseUrl first, run on the io scheduler and handle their response on the Android main thread.
  * They treat code 0 as success and post the server msg through showMessage otherwise. The
  * callbacks write to the fields directly, so the no-argument getUserHeadList and getUserHeadInfo
- * getters must be called before the matching request returns.
+ * getters must be called before the matching request returns. Pages can also be collected into one
+ * list that a recreated screen receives whole; that list is posted through its getter, so it has
+ * no such order, and replies overtaken by a restart are dropped without a message.
  */
 package com.cq.workbench.headmanagement.viewmodel;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadManagementViewmodel extends WorkBenchBaseViewModel {
@@ -30,9 +33,18 @@
     private MutableLiveData<UserHeadInfo> userHeadInfo;
     /**
      * Filled from getTotalRow on each successful list load. It holds 0 until then and keeps the
-     * old count after a failure or null response.
+     * old count after a failure, a null response or a reply overtaken by a restart.
      */
     private int total;
+    /**
+     * Round of a plain single-page load, which takes no part in collecting.
+     */
+    private static final int NOT_COLLECTED = -1;
+    private MutableLiveData<List<UserHeadInfo>> collectedHeadList;
+    private final List<UserHeadInfo> collectedHeads = new ArrayList<>();
+    private int collectRound;
+    private boolean collecting;
+    private boolean moreHeads;
 
     public MutableLiveData<List<UserHeadInfo>> getUserHeadList() {
         if (userHeadList == null) {
@@ -41,6 +53,23 @@
         return userHeadList;
     }
 
+    /**
+     * All rows gathered by collectUserHeadList since its last successful restart.
+     */
+    public MutableLiveData<List<UserHeadInfo>> getCollectedHeadList() {
+        if (collectedHeadList == null) {
+            collectedHeadList = new MutableLiveData<>();
+        }
+        return collectedHeadList;
+    }
+
+    /**
+     * Whether rows remain after the last collected page; false before the first one.
+     */
+    public boolean hasMoreHeads() {
+        return moreHeads;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -60,6 +89,52 @@
      * page and limit go to the server unchanged, followed by a fixed 1.
      */
     public void getUserHeadList(int page, int limit) {
+        requestUserHeadList(page, limit, NOT_COLLECTED, false);
+    }
+
+    /**
+     * Sends the same request as getUserHeadList but adds the page to the collected list. With
+     * restart the page replaces the collected rows once it arrives; without it the call is ignored
+     * while another collected page is still loading.
+     */
+    public void collectUserHeadList(int page, int limit, boolean restart) {
+        if (restart) {
+            collectRound++;
+        } else if (collecting) {
+            return;
+        }
+        collecting = true;
+        requestUserHeadList(page, limit, collectRound, restart);
+    }
+
+    /**
+     * Returns false for a reply overtaken by a restart; otherwise lets the next page load.
+     */
+    private boolean finishRound(int round) {
+        if (round == NOT_COLLECTED) {
+            return true;
+        }
+        if (round != collectRound) {
+            return false;
+        }
+        collecting = false;
+        return true;
+    }
+
+    private void collectHeads(List<UserHeadInfo> rows, int totalRow, boolean restart) {
+        if (restart) {
+            collectedHeads.clear();
+        }
+        boolean emptyPage = rows == null || rows.isEmpty();
+        if (!emptyPage) {
+            collectedHeads.addAll(rows);
+        }
+        // An empty page ends the list even if the server counts more rows.
+        moreHeads = !emptyPage && collectedHeads.size() < totalRow;
+        getCollectedHeadList().postValue(new ArrayList<>(collectedHeads));
+    }
+
+    private void requestUserHeadList(int page, int limit, final int round, final boolean restart) {
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(WorkbenchHeadManagementApiService.class).getUserHeadList(page, limit, 1)
                 .subscribeOn(Schedulers.io())
@@ -67,11 +142,16 @@
                 .subscribe(new BaseObserver<BaseResponse<WorkbenchListBaseInfo<UserHeadInfo>>>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<UserHeadInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<UserHeadInfo>> workbenchListBaseInfoBaseResponse) {
-                        if (workbenchListBaseInfoBaseResponse == null) {
+                        if (!finishRound(round) || workbenchListBaseInfoBaseResponse == null) {
                             return;
                         }
                         if (workbenchListBaseInfoBaseResponse.getCode() == 0) {
-                            userHeadList.postValue(workbenchListBaseInfoBaseResponse.data.getList());
+                            List<UserHeadInfo> rows = workbenchListBaseInfoBaseResponse.data.getList();
+                            if (round == NOT_COLLECTED) {
+                                userHeadList.postValue(rows);
+                            } else {
+                                collectHeads(rows, workbenchListBaseInfoBaseResponse.data.getTotalRow(), restart);
+                            }
                             // Set after postValue but before the posted list reaches observers, so
                             // an observer reading getTotal sees the matching count.
                             total = workbenchListBaseInfoBaseResponse.data.getTotalRow();
@@ -82,7 +162,10 @@
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
-                        // Faults post only the message; the list and total keep their last values.
+                        if (!finishRound(round)) {
+                            return;
+                        }
+                        // Faults post only the message; both lists and total keep their last values.
                         showMessage.postValue(errorMsg);
                     }
                 }));
